On the case study results screen, all filters share one scroll position. If I scroll down under All and tap Wrong, the new list can open partway down. When I go back to All, my place is gone and I have to search for the question again. Each filter should keep its own place. A filter opened for the first time should start at its top, and one I return to should be where I left it. These places should also survive rotation and coming back to the screen, because reviewing answers means switching filters often.

What showItems does today is simple: it assigns adapter.items, calls notifyDataSetChanged, makes mainView visible, hides progress and restyles the buttons. Nothing in it mentions where the list is scrolled. The mode argument reaches setBtnMode only, so the list itself is never told that the rows now belong to a different filter.

This matters because notifyDataSetChanged does not reset a LinearLayoutManager. On the next layout pass it picks an anchor from the rows that are still attached, and lays the new rows out around that adapter position. The position therefore leaks from one filter into the next, although row 20 under All and row 20 under Wrong are usually unrelated questions.

Take 40 results under All and 30 under Wrong, with All scrolled so that index 20 is the first visible row. Tapping Wrong leads to showItems with 30 rows, and the list opens at around index 20, so the user never sees the first wrong answers. If the user then scrolls Wrong up to index 0 and taps All, the list opens at the top. Index 20 is lost, because no field ever held it.

The fragment is the right owner for this. It creates the layout manager and the adapter, and showItems is the single point where the rows are swapped and the mode is known. Moving the positions into the presenter would push pixel offsets through the contract, and the presenter has no other reason to know about them. So I keep a map from Mode to a small position value, plus a shownMode field that says whose rows the list holds at the moment.

The order inside showItems is the important part. The old position has to be read before adapter.items changes, while the rows and shownMode still belong together. Only then do I swap the rows, set shownMode to the new mode and scroll to that mode's own position. In the example, All is stored as index 20 with, say, an offset of -30 pixels. Wrong has no entry yet, so it opens at index 0 with offset 0. Returning to All then asks for index 20 at -30 again.

I store the index together with the offset, because an index alone would snap a half-visible row to the top edge. scrollToPositionWithOffset measures from the padded start of the list to the start of the row, including its decoration and margin. The reading therefore has to mirror that: decorated top, minus the top margin, minus the list's top padding. Leaving out the margin would make the list drift a little on every switch if the rows have one.

The alternative is to keep the Parcelable that LinearLayoutManager produces for its own saved state. It would handle the offset for me, but it is opaque, so I could not check its anchor against the new row count. When a filter has become shorter, I want a defined result. With plain integers I can compare the index with the item count and go to the last row if the stored one no longer exists. An empty list needs no scrolling at all.

Two showItems calls can arrive before a layout pass has run between them. The attached rows then still belong to the earlier filter while shownMode already names the later one, and reading at that moment would store a position under the wrong mode. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout. Skipping the read in that case keeps whatever was stored earlier, which is the safer value.

A fling is another way to lose the place. The filter buttons are separate views, so a tap on one probably does not stop a list that is still moving, and the remaining velocity would carry the new rows away from the restored position. I call stopScroll before scrolling to the stored position. The position remembered for the old filter is the one at the moment of the swap, which is what the user last saw.

The view can go away while the fragment instance stays, for example if a question screen replaces this one on the back stack, which probably happens on a question tap. So onDestroyView reads the position first and then clears shownMode, both before calling super, because the base class may release the binding there. Clearing shownMode also prevents the first showItems on a fresh, empty list from being treated as a switch away from the old filter.

For rotation the fields are not enough, so onSaveInstanceState writes every known position to the bundle. It first refreshes the current one, which does nothing when shownMode is null, so the binding is not touched without a view. I read the bundle back in onCreate rather than in onViewCreated, because that runs once per instance and cannot overwrite newer positions when only the view is rebuilt. The bundle keys come from an explicit map of the four modes, so they do not depend on how Mode is declared.

RecyclerView also saves its own scroll state when it has an id, and that state knows nothing about filters. After a rotation it could be applied during layout, after my call, and move All to the position that was saved while Wrong was on screen. Setting isSaveEnabled to false on itemsList leaves a single source for the position. Which filter is selected after a rotation is still up to the presenter, which is probably All; I leave that alone.

Nothing changes for the code that opens the screen. The test activity still passes its TestData to newInstance and puts the fragment in its container as before. The new bundle keys go into the instance state and not into the arguments, so they cannot collide with what createPresenter reads. I still have to check that the layout lets itemsList scroll by itself and does not wrap it in another scrolling container, since the positions are read from the list.

A test should pin down the 40 and 30 row case: All at index 20, then Wrong opening at index 0, then All back at index 20 with the same offset. A second case should recreate the fragment and expect All's place to return. A third should store index 20, show the same filter with only 5 rows and expect the last row, index 4, to be visible. Two immediate showItems calls with different modes should leave the earlier stored positions untouched.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated creates the list adapter and wires each filter button to the presenter.
  * The presenter sends results back through showItems, which swaps the list, shows the content
  * instead of the progress indicator and restyles the filter buttons for the given mode. Question
- * taps go to the presenter, while the exit button calls the navigator directly.
+ * taps go to the presenter, while the exit button calls the navigator directly. The fragment also
+ * keeps a separate scroll position for each filter, across filter switches, view recreation and
+ * saved instance state.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple.result_list
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.deepriver.videolite.R
 import com.midenia.refactoring.presentation.base.BaseFragmentImpl
@@ -33,6 +36,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CaseStudyResultsAdapter
+
+    /**
+     * Last known list position of each filter that has been shown. It outlives the view.
+     */
+    private val listPositions = mutableMapOf<Mode, ListPosition>()
+
+    /**
+     * The filter whose rows the list holds now, or null while the current view has not shown any
+     * results yet or there is no view.
+     */
+    private var shownMode: Mode? = null
 
     override fun createPresenter(savedInstanceState: Bundle?): CaseStudyResultsContract.Presenter {
         // The host activity must implement CaseStudyTestNavigator and the arguments must hold
@@ -53,6 +67,12 @@
         return VideoCaseStudyResultFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a recreated view does not bring back older positions.
+        savedInstanceState?.let { readListPositions(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +81,9 @@
             itemsList.layoutManager = LinearLayoutManager(context)
             itemsList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             itemsList.adapter = adapter
+            // The list's own saved state does not know the filters and would compete with
+            // listPositions.
+            itemsList.isSaveEnabled = false
             btnAll.setOnClickListener { presenter.onBtnAll() }
             btnCorrect.setOnClickListener { presenter.onBtnCorrect() }
             btnWrong.setOnClickListener { presenter.onBtnWrong() }
@@ -69,13 +92,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        writeListPositions(outState)
+    }
+
+    override fun onDestroyView() {
+        // Both steps come before super, while the binding is still usable.
+        rememberListPosition()
+        shownMode = null
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<Item>, mode: Mode) {
+        // Must come before the swap, while the rows still belong to shownMode.
+        rememberListPosition()
         adapter.items = items
         // The whole list is replaced at once, so every visible row is rebound.
         adapter.notifyDataSetChanged()
+        shownMode = mode
+        scrollToListPosition(mode, items.size)
         binding.mainView.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
         setBtnMode(mode)
+    }
+
+    /**
+     * Stores the current list position under shownMode. Does nothing if no results are shown, or
+     * if the attached rows are older than the adapter's items.
+     */
+    private fun rememberListPosition() {
+        val mode = shownMode ?: return
+        val list = binding.itemsList
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions[mode] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the position stored for the mode, or to the top if the mode has none. If the
+     * list has become too short for the stored position, it scrolls to the last row.
+     */
+    private fun scrollToListPosition(mode: Mode, itemCount: Int) {
+        val list = binding.itemsList
+        // A fling over the previous rows must not carry on over the new ones.
+        list.stopScroll()
+        if (itemCount == 0) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = listPositions[mode] ?: ListPosition(0, 0)
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun writeListPositions(state: Bundle) {
+        for ((mode, key) in LIST_POSITION_KEYS) {
+            val position = listPositions[mode] ?: continue
+            state.putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+    }
+
+    private fun readListPositions(state: Bundle) {
+        for ((mode, key) in LIST_POSITION_KEYS) {
+            val saved = state.getIntArray(key) ?: continue
+            listPositions[mode] = ListPosition(saved[0], saved[1])
+        }
     }
 
     /**
@@ -138,6 +230,11 @@
     }
 
     /**
+     * The first visible row and the distance in pixels from the list's padded top to that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
      * Casts the activity again on every access and throws ClassCastException if it does not
      * implement CaseStudyTestNavigator.
      */
@@ -146,6 +243,16 @@
 
     companion object {
         private const val CASE_STUDIES_TEST_KEY = "caseStudiesTestKey"
+
+        /**
+         * Instance state key of each filter's list position.
+         */
+        private val LIST_POSITION_KEYS = mapOf<Mode, String>(
+            Mode.All to "listPositionAll",
+            Mode.Correct to "listPositionCorrect",
+            Mode.Wrong to "listPositionWrong",
+            Mode.Flagged to "listPositionFlagged"
+        )
 
         /**
          * Stores the TestData under the same key that createPresenter reads it back with.
